A circle category page loads its content once, on first selection, and keeps it for the rest of its life. Someone who leaves a page open for a long time and comes back to it sees the same old content, however many times it is selected or resumed. Let a page type state how long its content stays fresh, so that returning to it after that time, by selection or by resume, loads the content again. A page must also be able to count a load it starts itself. Pages that state nothing must behave exactly as they do today.

The `started` flag decides everything here. `onPageSelected` returns at once when it is true; otherwise it sets it and calls `loadContent`. The field's own comment says that nothing resets it, so a later selection never reloads. `onPageResume` has an empty body, so coming back to the page does nothing in the base class either. That is fine for content that rarely changes, but it leaves a long-lived page with no shared way to become current again.

The need differs by page. A square of circles probably tolerates a few minutes of age, while a list of recently used circles may want less, or may be refreshed by its own code. So the base class should own the mechanism and the subclass should own the number. An overridable method that returns a duration in milliseconds fits the way subclasses already supply `loadContent` and `onRetry`. A constructor argument would force every subclass and every place that builds a page to take part, and I want none of them to have to change.

The default has to mean never. I give zero that meaning through a named constant, `CONTENT_NEVER_EXPIRES`, and treat anything at or below it the same way, so a negative value cannot cause a reload on every visit. `CircleSquareContentPage`, `ChooseCircleMineContentPage` and `ChooseCircleRecentContentPage` all extend this class, and none of them should see a second `loadContent` call until it asks for one.

The simplest alternative is to reset `started` somewhere so that the next selection loads again. That needs somebody to decide when to reset it, and nothing in this class knows that. It would also blur two facts I want to keep apart: whether the page has ever been loaded, and whether what it loaded is too old. I keep `started` for the first and add a timestamp, `contentAgeStart`, for the second. The comment on `started` has to change, since its claim that later selections never reload stops being true for every page.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make content expire early or stay for hours too long. `uptimeMillis` stops during deep sleep, and a phone left in a pocket is exactly the case where content grows old. Elapsed real time only moves forward and includes sleep, and since the value lives only in the instance, its restart at boot does not matter.

Take a page with a maximum age of 300000 that is first selected when the clock reads 1000000. Under the present code it loads then, and selections at 1200000 and 1300000 both hit the early return and do nothing. Under the new code the first selection loads and records 1000000. At 1200000 the difference is 200000, below the limit, so nothing happens. At 1300000 the difference is exactly 300000, which counts as expired, so the page records the new time and calls `loadContent` again.

Selection alone would not be enough. A user who leaves the screen and returns to the same page may never trigger a new selection, and `onPageResume` is described as the moment when the page is shown again. So both paths go through one private check, `reloadIfExpired`. If a host calls both in a row, the first restarts the age before loading and the second finds fresh content, so there is only one extra load. A resume that arrives before any selection must stay silent, otherwise it would defeat the lazy first load; the check therefore returns when `started` is false.

Overrides of `onPageResume` matter too. `ChooseCircleMineContentPage` overrides it and calls `super.onPageResume()`, so it would pick up the check as soon as it stated an age. While it states none, the super call remains without effect. A page that both states an age and refreshes itself on resume could load twice, which is a choice for its author, and the comment on the method should say that the base class does work there and that super has to be called. I would also still check that the host resumes only the page on screen; if it resumes all of them, expired pages out of sight would reload as well.

The age runs from the start of a load, not from its success. `loadContent` returns nothing, so the base class has no sign of when the data arrives or whether it failed. Recording the time just before the call also keeps a second selection from starting another load while the first is in flight, as long as the age is longer than the request takes. If a load fails, the page can be retried as it is today, and a visit after the age has passed tries again without a tap.

Loads that the page starts itself are the remaining gap. `onRetry` belongs to the subclass, and the base cannot tell whether an override really loads anything; the default body is empty. Restarting the age on every retry would be wrong for a page that leaves it empty, because a tap would then postpone the reload without fetching anything. I prefer a small protected method, `restartContentAge`, which a subclass calls when it begins its own load. Forgetting it costs only one earlier reload, never stale content.

Opting in also changes what `loadContent` may expect. So far it runs at most once per instance from this class, and an implementation may well add views or register listeners on that assumption. I put the warning beside the abstract method and the new hook, so that nobody states an age without first making the load safe to repeat. That is another reason for leaving existing pages on the default.

A test should use a small subclass that counts `loadContent` calls under a controllable clock. With the default age, repeated selections and resumes far apart must leave the count at one. With an age of 300000, a visit at 299999 must not load and one at 300000 must, through selection and through resume alike. A resume before the first selection must leave the count at zero, and a call to `restartContentAge` must push the next reload back by a full age.

@@ -1,12 +1,15 @@
 /*
  * Base for a single content page under a circle category. It is a FrameLayout that serves as its
- * own page view and loads its content lazily the first time the page is selected. It also stacks
- * error, loading and empty views from a StateView beneath its other children. Subclasses supply
- * loadContent and may override onRetry, which the error view calls.
+ * own page view and loads its content lazily the first time the page is selected. Content stays for
+ * good unless a subclass gives it a maximum age in getContentMaxAgeMillis; then selecting or
+ * resuming the page past that age loads it again. The page also stacks error, loading and empty
+ * views from a StateView beneath its other children. Subclasses supply loadContent and may override
+ * onRetry, which the error view calls.
  */
 package com.norveza.platform.community.quark.circle.category;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
  */
 public abstract class BaseCircleCategoryOneContentPage extends FrameLayout implements CategoryContentPage {
 
+    /** Maximum age of content that is loaded once and then kept, see getContentMaxAgeMillis. */
+    protected static final long CONTENT_NEVER_EXPIRES = 0L;
+
     /**
      * Holds the error, loading and empty views given in setStateView, so subclasses can switch
      * among them.
@@ -37,10 +43,15 @@
     @Nullable
     protected DataMap extraParams;
     /**
-     * Set on first selection so loadContent runs at most once per instance; nothing resets it, so
-     * later selections never reload.
+     * Set on first selection and never reset. Later selections load again only when the content has
+     * passed its maximum age.
      */
     private boolean started = false;
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() time, which also runs while the
+     * device sleeps. Meaningless until started is true.
+     */
+    private long contentAgeStart;
 
     public BaseCircleCategoryOneContentPage(@NonNull Context context, @NonNull CircleCategory category) {
         super(context);
@@ -49,10 +60,36 @@
     @Override
     public void onPageSelected() {
         if (started) {
+            reloadIfExpired();
             return;
         }
         started = true;
+        restartContentAge();
         loadContent();
+    }
+
+    /**
+     * Loads the content again if it has reached its maximum age. Does nothing before the first
+     * selection, so the first load stays lazy.
+     */
+    private void reloadIfExpired() {
+        long maxAge = getContentMaxAgeMillis();
+        if (!started || maxAge <= CONTENT_NEVER_EXPIRES) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentAgeStart < maxAge) {
+            return;
+        }
+        restartContentAge();
+        loadContent();
+    }
+
+    /**
+     * Counts the content's age from now. Subclasses call this when they start a load of their own,
+     * such as a retry, so that the page does not reload too early.
+     */
+    protected final void restartContentAge() {
+        contentAgeStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,8 +102,13 @@
 
     }
 
-    /** The page is shown again; subclasses refresh what changed while it was away. */
+    /**
+     * The page is shown again; subclasses refresh what changed while it was away. Content past its
+     * maximum age is loaded again here, so a page that sets one has to call super when it overrides
+     * this.
+     */
     public void onPageResume() {
+        reloadIfExpired();
     }
 
     @Override
@@ -104,11 +146,22 @@
 
     /**
      * 加载栏目下面内容
+     * Called once per instance, or repeatedly if getContentMaxAgeMillis sets a maximum age.
      */
     protected abstract void loadContent();
 
     /**
+     * How long loaded content stays fresh, in milliseconds, counted from the start of the load.
+     * Zero or less means it never expires. A subclass that returns a positive value must have a
+     * loadContent that can safely run more than once.
+     */
+    protected long getContentMaxAgeMillis() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    /**
      * 加载失败时点击重试
+     * An override that loads again should call restartContentAge if the page sets a maximum age.
      */
     protected void onRetry() {
 
